The client tests cover each screen and the golem model with a single happy path, so several real behaviours go unchecked. The menu is only opened at one small, positive block position. The screen is rendered only once, so nothing shows that its layers stay put from frame to frame. The golem's head is only checked at one pair of angles, and never after unpausing. Broaden these tests so that these behaviours are pinned down. Keep every existing check intact, and do not repeat the long menu-opening and renderer-building code in each test.

The screen test opens the menu through MenuScreens.open with a FriendlyByteBuf carrying BlockPos(4, 5, 6). It asserts that the menu reads back 4, 5 and 6. Then it renders once, checks seven recorded blits and the last drawn label, and presses key 65 and then escape. The golem test builds the renderer through EntityRenderers.f_174031_ with an unchecked cast. It sets pitch 30 and yaw 40, renders, and checks the head bone at 30 and 40 degrees converted by 0.017453292. It then renders once while paused and checks that both rotations read 0.

Each of these is a single sample. The packet round trip is only ever tried with small positive numbers, so a position that lost its sign or was squeezed would still pass. A block at x = -7, y = -64 is an ordinary place to stand in the world, and that case goes through the same m_130064_ call but is never exercised.

The render is done exactly once after GuiComponent.BLITS.clear(). If the screen kept state that moved the overlays on a later frame, nothing would notice. I want to render a second frame and compare it to the first. The simplest honest form is to take List.copyOf(GuiComponent.BLITS) after the first frame, clear the list, render again and assert equality. The test already treats Blit as a value, since it compares freshly constructed Blit instances with assertEquals, so comparing two lists of them is sound. I place this after the seven-blit loop and before the text check. The text check only looks at the last drawn entry, and the second frame ends with the same label, so that assertion still holds as written.

For the position, I add a separate test rather than bending the existing one. The existing test's numbers are tied to its comments. Its escape-key sequence also depends on 65 having been pressed first, because keysPressed ends up as [65]. The new test connects the client to player, opens the screen with BlockPos(-7, -64, 300000) and expects List.of(-7, -64, 300000) back from menu.x, menu.y and menu.z. All three values sit well inside what a packed block position can carry, so the expectation is exact. It also checks that this menu is the player's open menu, as the first test does.

The same new test checks that the layout does not follow the position. It clears BLITS, renders, and expects seven blits with the background at (427 - 512) / 2 and (240 - 512) / 2. That is (-42, -136), exactly as the first test computes it. It then presses escape with no other key first. It expects true, the player's open menu back to f_36095_, no screen left in f_91080_, and an empty keysPressed. This covers escape on a fresh screen, which the first test cannot, because it always presses 65 beforehand.

Opening the screen is one long expression wrapped in assertInstanceOf. Two tests need it, so I pull it into a private static openScreen(Minecraft, BlockPos) helper. The first test's call then reads openScreen(client, new BlockPos(4, 5, 6)). It passes the same arguments as before: window id 1, the "menu" title, and a buffer holding the position. So the first test's behaviour does not move.

On the golem side, I add a check after the paused block. It renders once more with paused back to false and expects 30 and 40 degrees again. At the moment the test proves the head reads 0 while paused, but not that it recovers. A model that stopped setting the head after a paused frame would slip through. The finally block already restores paused, so the extra render runs unpaused.

The second golem gap is that one pair of angles can be satisfied by a stale value. I add a test that renders at pitch 30 and yaw 40, then sets pitch -20 and yaw -35, and renders again. It expects the head at -20 × 0.017453292 ≈ -0.3491 and -35 × 0.017453292 ≈ -0.6109. Under a model that read the angles correctly only on the first frame, the second check would see 0.5236 and 0.6981 and fail. I keep the angles moderate. The only evidence in the lines is that a plain yaw of 40 comes back unchanged, and I do not want to depend on how wrapping near ±180 might behave. The new test sets no motion, because the head assertions do not depend on which animation plays.

The renderer lookup with its unchecked cast moves into a private static rendererFor(StoneGolemEntity) helper. That helper now carries @SuppressWarnings("unchecked"), so the original test no longer needs the annotation. The two head assertions become assertHeadRotation(model, degrees, degrees). It uses the same 0.017453292F factor and the same 1e-6 tolerance as the lines it replaces, so no check is loosened. The paused checks keep their exact assertEquals(0, ...) form rather than going through the helper, because the helper's tolerance would make them looser.

The comment explaining the 30 and 40 conversion stays true, because the helper still converts with the same factor. The comment on the paused block is about restoring the flag, and that is still what happens. No other comment refers to the code being reshaped.

As for edge cases, the new screen test relies on each test connecting the client to the player itself, as the first test does. It does not rely on state left behind by the first test. The escape assertions follow the same order and meaning as the existing ones. The new golem test spawns its own golem at 5, 64, 5 the way the existing one does. If GameTest shares a world between tests, this is probably still fine, since each test only inspects its own entity.

To sum up what the tests now pin down: packet decoding of negative and large coordinates, identical blits across two frames, escape working on a fresh screen, and head rotation that follows new angles each frame and comes back after a pause. Nothing outside the test class changes. Every existing assertion keeps its value, and the first test's behaviour is the same.

@@ -46,8 +46,7 @@
 		// Links the client to the server player, so the opened menu becomes that player's open
 		// menu.
 		client.connect(player);
-		ThinkFastChucklenutsScreen screen = assertInstanceOf(ThinkFastChucklenutsScreen.class,
-				MenuScreens.open(AncientElementsModMenus.THINK_FAST_CHUCKLENUTS.get(), client, 1, Component.m_237113_("menu"), new FriendlyByteBuf().m_130064_(new BlockPos(4, 5, 6))));
+		ThinkFastChucklenutsScreen screen = openScreen(client, new BlockPos(4, 5, 6));
 		ThinkFastChucklenutsMenu menu = screen.m_6262_();
 		// The menu reads back the position written into the packet.
 		assertEquals(List.of(4, 5, 6), List.of(menu.x, menu.y, menu.z));
@@ -65,6 +64,12 @@
 		assertEquals(7, GuiComponent.BLITS.size());
 		for (int i = 0; i < 6; i++)
 			assertEquals(new GuiComponent.Blit(flashbang, background.x() + offsets[i][0], background.y() + offsets[i][1], 256, 256), GuiComponent.BLITS.get(i + 1));
+		// A second frame draws exactly the same layers again: nothing accumulates or shifts
+		// between renders.
+		List<GuiComponent.Blit> firstFrame = List.copyOf(GuiComponent.BLITS);
+		GuiComponent.BLITS.clear();
+		screen.m_86412_(new PoseStack(), 0, 0, 0);
+		assertEquals(firstFrame, GuiComponent.BLITS);
 		// Only the last drawn text is checked: the label key at (220, 363) in colour -12829636.
 		assertEquals(List.of(new net.minecraft.client.gui.Font.Text("gui.ancient_elements.think_fast_chucklenuts.label_press_escape", 220, 363, -12829636)), client.f_91062_.drawn.subList(client.f_91062_.drawn.size() - 1, client.f_91062_.drawn.size()));
 		// Key 65 is not consumed: it returns false, is recorded in keysPressed and leaves the menu
@@ -80,11 +85,33 @@
 		assertEquals(List.of(65), screen.keysPressed);
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	void screenReadsAnyPositionAndKeepsItsLayout() {
+		Minecraft client = Minecraft.m_91087_();
+		client.connect(player);
+		// Negative and large coordinates survive the packet: the menu reads back exactly what was
+		// written, not a clamped or sign-lost value.
+		ThinkFastChucklenutsScreen screen = openScreen(client, new BlockPos(-7, -64, 300000));
+		ThinkFastChucklenutsMenu menu = screen.m_6262_();
+		assertEquals(List.of(-7, -64, 300000), List.of(menu.x, menu.y, menu.z));
+		assertSame(menu, client.f_91074_.f_36096_);
+		// The position only feeds the menu; the background is still centred on the screen at
+		// (-42, -136), so the layout is the same wherever the block stands.
+		GuiComponent.BLITS.clear();
+		screen.m_86412_(new PoseStack(), 0, 0, 0);
+		assertEquals(7, GuiComponent.BLITS.size());
+		assertEquals(new GuiComponent.Blit(new ResourceLocation("ancient_elements:textures/screens/think_fast_chucklenuts.png"), (427 - 512) / 2, (240 - 512) / 2, 512, 512), GuiComponent.BLITS.get(0));
+		// Escape closes a fresh screen straight away, with no other key pressed first.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertSame(client.f_91074_.f_36095_, client.f_91074_.f_36096_);
+		assertNull(client.f_91080_);
+		assertEquals(List.of(), screen.keysPressed);
+	}
+
 	@Test
 	void stoneGolemModelTurnsItsHeadUnlessPaused() {
 		StoneGolemEntity golem = spawn(AncientElementsModEntities.STONE_GOLEM, 5, 64, 5);
-		GeoEntityRenderer<StoneGolemEntity> renderer = (GeoEntityRenderer<StoneGolemEntity>) EntityRenderers.f_174031_.get(golem.m_6095_()).m_174009_(new EntityRendererProvider.Context());
+		GeoEntityRenderer<StoneGolemEntity> renderer = rendererFor(golem);
 		StoneGolemModel model = assertInstanceOf(StoneGolemModel.class, renderer.getGeoModel());
 		assertEquals(new ResourceLocation("ancient_elements:geo/stone_golem.geo.json"), model.getModelResource(golem));
 		assertEquals(new ResourceLocation("ancient_elements:animations/stone_golem.animation.json"), model.getAnimationResource(golem));
@@ -96,8 +123,7 @@
 		golem.m_146922_(40);
 		golem.m_20256_(new Vec3(0.1, 0, 0));
 		renderer.render(golem, 0);
-		assertEquals(30 * 0.017453292F, model.getAnimationProcessor().getBone("head").getRotX(), 1e-6);
-		assertEquals(40 * 0.017453292F, model.getAnimationProcessor().getBone("head").getRotY(), 1e-6);
+		assertHeadRotation(model, 30, 40);
 		AnimationController<?> controller = golem.getAnimatableInstanceCache().getManagerForId(golem.m_19879_()).getAnimationControllers().get("movement");
 		assertEquals(List.of("animation.stone_golem.walk"), controller.getCurrentRawAnimation().getAnimationStages());
 		// Paused is a flag on the shared client singleton, so the finally block restores it even
@@ -111,5 +137,41 @@
 		// While paused the head rotation reads 0 on both axes.
 		assertEquals(0, model.getAnimationProcessor().getBone("head").getRotX());
 		assertEquals(0, model.getAnimationProcessor().getBone("head").getRotY());
+		// Unpausing turns the head back to the golem's angles on the very next frame.
+		renderer.render(golem, 0);
+		assertHeadRotation(model, 30, 40);
+	}
+
+	@Test
+	void stoneGolemHeadFollowsNewAnglesOnEveryFrame() {
+		StoneGolemEntity golem = spawn(AncientElementsModEntities.STONE_GOLEM, 5, 64, 5);
+		GeoEntityRenderer<StoneGolemEntity> renderer = rendererFor(golem);
+		StoneGolemModel model = assertInstanceOf(StoneGolemModel.class, renderer.getGeoModel());
+		golem.m_146926_(30);
+		golem.m_146922_(40);
+		renderer.render(golem, 0);
+		assertHeadRotation(model, 30, 40);
+		// Looking up and to the other side gives negative rotations, read fresh from the entity
+		// rather than left over from the previous frame.
+		golem.m_146926_(-20);
+		golem.m_146922_(-35);
+		renderer.render(golem, 0);
+		assertHeadRotation(model, -20, -35);
+	}
+
+	private static ThinkFastChucklenutsScreen openScreen(Minecraft client, BlockPos pos) {
+		return assertInstanceOf(ThinkFastChucklenutsScreen.class,
+				MenuScreens.open(AncientElementsModMenus.THINK_FAST_CHUCKLENUTS.get(), client, 1, Component.m_237113_("menu"), new FriendlyByteBuf().m_130064_(pos)));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static GeoEntityRenderer<StoneGolemEntity> rendererFor(StoneGolemEntity golem) {
+		return (GeoEntityRenderer<StoneGolemEntity>) EntityRenderers.f_174031_.get(golem.m_6095_()).m_174009_(new EntityRendererProvider.Context());
+	}
+
+	// Degrees to radians with the same 0.017453292 factor and 1e-6 tolerance the golem tests use.
+	private static void assertHeadRotation(StoneGolemModel model, float pitchDegrees, float yawDegrees) {
+		assertEquals(pitchDegrees * 0.017453292F, model.getAnimationProcessor().getBone("head").getRotX(), 1e-6);
+		assertEquals(yawDegrees * 0.017453292F, model.getAnimationProcessor().getBone("head").getRotY(), 1e-6);
 	}
 }
